Native ads can't be shown in a tall layout today. Every request goes out with default native options, so a caller can't ask AdMob for portrait, square or landscape media. Even when portrait media arrives, the rendered view squeezes it into a square box, because anything narrower than 1:1 is clamped. Callers building vertical or square ad slots should be able to state a preferred media shape before loading, and the rendered media area should honour that choice. Callers that state nothing must keep exactly today's request and layout.

Right now `load()` builds its `AdLoader` with `withNativeAdOptions(new NativeAdOptions.Builder().build())`. That is a bare options object, so the SDK receives no media shape preference at all. On the rendering side, `createView` reads `mediaContent.getAspectRatio()` into `mf`. When `mf` is positive, it sets the media view's `ConstraintLayout.LayoutParams.dimensionRatio` to `mf < 1f ? "h,1:1" : "h," + mf + ":1"`, with width -1 and height 0. Portrait media is therefore always shown as a square, and nothing in the class lets a caller change that.

The gap is on both sides. A caller with a tall slot can't ask the network for portrait creatives. Even if the network happened to return one, the clamp throws the shape away. Fixing only the request would be pointless, and fixing only the layout would rarely matter, since the SDK picks freely without a preference. So I treat this as one feature: a per-instance media shape preference that travels into the request and also decides the dimension ratio.

The SDK already models the preference as the `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*` integers: UNKNOWN, ANY, LANDSCAPE, PORTRAIT and SQUARE. I reuse those values instead of inventing an enum of my own. The caller then speaks the same vocabulary as the AdMob documentation, and the value goes straight into `NativeAdOptions.Builder.setMediaAspectRatio`. They are compile-time constants, so the rendering helper can switch on them.

I store the preference in a private field that starts at UNKNOWN, and I treat UNKNOWN as "no preference". In `load()` I call `setMediaAspectRatio` on the builder only when the field differs from UNKNOWN. A caller who never touches the new setter then sends an options object built exactly as today, and `NativeAdLoader.kt` keeps constructing the class with the same two-argument constructor and gets the same request. I prefer this to always forwarding the field. Forwarding UNKNOWN is probably identical to the SDK default, but skipping the call makes "unchanged" obvious and doesn't rest on that guess.

The setter rejects values outside the five constants with an `IllegalArgumentException`. A stray integer would otherwise reach the SDK, or silently fall into the default branch of the layout switch, and a bad value is easier to find where it is set than after an ad has loaded. It returns `this` so it can be chained right after construction. A plain getter goes with it so callers, or tests, can read back what the instance will ask for.

For the layout I pull the ratio string out into a private `dimensionRatioFor(float mf)`. The inline ternary can't absorb a three-way decision without becoming unreadable. The helper follows the preference. PORTRAIT keeps the media's own ratio even below 1. SQUARE always gives "h,1:1". ANY, LANDSCAPE and UNKNOWN keep the existing clamp word for word. LANDSCAPE media is at least 1:1, so the clamp is harmless there. Under ANY, keeping the clamp preserves the current look for anyone who opts in only to widen the SDK's choice.

Take the 0.75 media the existing comment mentions. Under present lines it always becomes "h,1:1". Under the new lines with no preference it is still "h,1:1". With PORTRAIT set it becomes "h,0.75:1", and ConstraintLayout makes the media about 1.33 times as tall as it is wide. For 1.7777778 media, the present and default paths give "h,1.7777778:1". With SQUARE set it becomes "h,1:1", and the MediaView fits the wide creative inside a square box.

One alternative would be to compute the ratio purely from `mf` and drop the clamp for everyone. That changes today's layout for every caller, and the square clamp was probably chosen to stop tall creatives from swamping a list item. Tying the relaxation to an explicit PORTRAIT request keeps that protection by default. It also means the layout and the request can't disagree about what the caller wanted.

The helper is only reached inside the existing `mf > 0` check, so it never has to cope with zero or negative ratios. The surrounding try/catch stays as it is. A layout whose media view doesn't sit in a ConstraintLayout still falls back to its XML size whatever the preference is. I leave `mf <= 0` alone even for SQUARE. With no reported ratio, the layout file's own sizing is the safer choice, and that is today's behaviour.

Timing needs a line in the comments. The preference shapes the request only on the next `load()`, because the options are built there. `createView` reads the field when it runs. If a caller changes the preference between loading and rendering, the old ad is laid out under the new rule. I think that is acceptable and worth documenting rather than guarding against. The setter doc says the value applies to subsequent loads and to rendering.

The comment above the ratio assignment currently describes the square clamp as unconditional. That becomes false, so I rewrite it to point at the helper and keep only the remark about width -1 and height 0. The helper's own comments carry the 0.75 and 1.7777778 examples. The header comment also gets a sentence about the new preference, so the class overview still describes everything the class does.

Nothing else in `createView` changes: the asset binding, the icon handling, the GONE and INVISIBLE rules and the `setNativeAd` call all stay where they are. `isLoaded()` and `release()` are untouched too. No new import is needed, because `NativeAdOptions` is already imported and the constants and builder method belong to it.

A test should pin down several things. A fresh instance reports UNKNOWN. The setter accepts all five constants, rejects an out-of-range value such as 99, and leaves the old value in place when it throws. For the layout mapping, with no preference, 0.75 yields "h,1:1" and 1.7777778 yields "h,1.7777778:1". PORTRAIT turns 0.75 into "h,0.75:1". SQUARE turns 1.7777778 into "h,1:1". LANDSCAPE and ANY match the no-preference results.

On the request side, an instrumented test could check that the built options report the chosen ratio when set, and the SDK's own default when nothing was set. That second check is the guarantee that existing callers see no difference.

@@ -5,6 +5,11 @@
  * createView(Context) reads nativeAd without a null check, so it must run only after a load has
  * succeeded. It binds the asset views, fills or hides each one, sizes the media view and then
  * registers the ad. release() destroys any ad that is held.
+ *
+ * A caller may state a preferred media shape with setMediaAspectRatio(int) using the
+ * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values. The preference is sent with the next load()
+ * and also decides how createView sizes the media view. Without a preference the request uses the
+ * SDK defaults and portrait media is clamped to a square, exactly as before.
  */
 package admob;
 
@@ -35,8 +40,39 @@
 import org.bouncycastle.x509.k_2;
 
 public final class AdMobNativeAd extends AdMobNativeBase {
+    // One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values. UNKNOWN means "no preference":
+    // load() leaves the options at the SDK default and createView keeps the square clamp.
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+
     public AdMobNativeAd(Context c, String s) {
         super(c, s);
+    }
+
+    /**
+     * Sets the preferred media shape. The value is sent with every subsequent load() and is read
+     * by createView when it sizes the media view, so changing it after a load only affects the
+     * layout of the ad already held, not the ad itself.
+     *
+     * @param ratio one of NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, _ANY, _LANDSCAPE,
+     *              _PORTRAIT or _SQUARE; UNKNOWN restores the default behaviour
+     * @return this instance, so the call can be chained after construction
+     * @throws IllegalArgumentException if ratio is not one of those values
+     */
+    public final AdMobNativeAd setMediaAspectRatio(int ratio) {
+        if (!isSupportedMediaAspectRatio(ratio))
+        {
+            throw new IllegalArgumentException("Unsupported media aspect ratio: " + ratio);
+        }
+        mediaAspectRatio = ratio;
+        return this;
+    }
+
+    /**
+     * @return the preferred media shape, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN when
+     * none has been set
+     */
+    public final int getMediaAspectRatio() {
+        return mediaAspectRatio;
     }
 
     @Override
@@ -156,10 +192,10 @@
                     // The cast needs a ConstraintLayout parent; a ClassCastException here is
                     // caught below, and the media view keeps its XML size.
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nativeAdView.getMediaView().getLayoutParams();
-                    // Portrait media is clamped to a square: ratio 0.75 gives "h,1:1", while
-                    // 1.7777778 gives "h,1.7777778:1". Width MATCH_PARENT (-1) with height 0
-                    // (match constraint) lets ConstraintLayout derive the height from the width.
-                    final String ratioStr = mf < 1f ? "h,1:1" : "h," + mf + ":1";
+                    // The shape follows the preferred media aspect ratio (see dimensionRatioFor).
+                    // Width MATCH_PARENT (-1) with height 0 (match constraint) lets
+                    // ConstraintLayout derive the height from the width.
+                    final String ratioStr = dimensionRatioFor(mf);
                     params.dimensionRatio = ratioStr;
                     params.width = -1;
                     params.height = 0;
@@ -181,6 +217,27 @@
         return view;
     }
 
+    // Builds the ConstraintLayout dimension ratio for media whose reported aspect ratio (width over
+    // height) is mf. The caller has already checked that mf is positive.
+    private String dimensionRatioFor(float mf)
+    {
+        switch (mediaAspectRatio)
+        {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+                // Portrait was asked for, so tall media keeps its own shape: 0.75 gives
+                // "h,0.75:1" and wide media still gives its own ratio.
+                return "h," + mf + ":1";
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                // Square was asked for, so the box stays square whatever the creative reports:
+                // 1.7777778 gives "h,1:1" and the MediaView fits the content inside it.
+                return "h,1:1";
+            default:
+                // ANY, LANDSCAPE and no preference keep the clamp: portrait media becomes a
+                // square (0.75 gives "h,1:1"), while 1.7777778 gives "h,1.7777778:1".
+                return mf < 1f ? "h,1:1" : "h," + mf + ":1";
+        }
+    }
+
     @Override
     public final boolean isLoaded() {
         return nativeAd != null;
@@ -195,9 +252,17 @@
         // load.
         AdUtils.configureTestDevices();
 
+        // The media shape is only passed on when one was chosen, so without a preference the
+        // options stay at the SDK defaults.
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN)
+        {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(adLoadListener)
-                .withAdListener(new AdEventForwarder(this,2)).withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withAdListener(new AdEventForwarder(this,2)).withNativeAdOptions(optionsBuilder.build())
                 .build();
         AdRequest adRequest = new AdRequest.Builder().build();
         // Each call starts a new request, and the results arrive asynchronously through the relay
@@ -205,6 +270,16 @@
         adLoader.loadAd(adRequest);
     }
 
+    // Accepts exactly the media aspect ratio values defined by NativeAdOptions.
+    private static boolean isSupportedMediaAspectRatio(int ratio)
+    {
+        return ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+                || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                || ratio == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+    }
+
     @Override
     public final void release() {
         // Does nothing when no ad has been loaded.
